The compass can freeze or keep a target alive far too long when the computer's clock is changed. That happens with time sync, a daylight-saving fix or a manual change. Both the 100 ms reading cache and the five-minute target expiry measure time with the wall clock. If the clock is set back, the cached index is served until the clock catches up, so the needle stops turning. The expiry is pushed out by the same amount. The needle should keep updating after any clock change. A target should never outlive five minutes plus the setback.

Two timings decide what the compass shows. `current` serves `cachedIdx` while `now - cachedAt < CACHE_MS`. `compute` switches to the glitch frames once `System.currentTimeMillis() - stamp > STALE_MS`. Both differences come from `System.currentTimeMillis()`, and that clock can be moved backwards or forwards by the operating system at any moment. Nothing in either check assumes the difference could be negative, yet after a setback it is.

The cache is where this hurts most. Say `cachedAt` was stored at wall time 1_000_000 and the clock is then set back to 940_000. Every later call computes `now - cachedAt` as -60_000 or so. That is below 100, so the method returns the old `cachedIdx` without calling `compute` again. The needle stays on one frame for the whole minute until the wall clock passes 1_000_100. The player can turn or walk freely and nothing moves.

The expiry has the mirror-image problem. With `stamp` at 1_000_000 and the clock set back to 400_000, the age is -600_000. That is never greater than 300_000, so the target counts as fresh until the wall clock reaches 1_300_000. That is fifteen minutes of real time instead of five. The header comment promises five minutes.

For the cache the right tool is `System.nanoTime()`. It is monotonic, so the difference between two readings is real elapsed time no matter what happens to the wall clock. I keep the names `cachedAt` and `cachedIdx` but store nanoTime in `cachedAt`. I compare against a `CACHE_NS` derived from `CACHE_MS` times 1000000L. Then the 100 ms figure stays written in one place and the header text stays true. With the example setback, a call 150 ms of real time later sees a difference of about 150_000_000 against 100_000_000 and recomputes. The clock change no longer matters.

Switching to nanoTime breaks one existing trick. `setTarget` forces a recompute by writing `cachedAt = 0L`. The comment in `current` explains that `now - 0` is then far above `CACHE_MS`. That holds for wall-clock millis but not for nanoTime, which has no fixed origin and may be small, zero or negative. So 0 can no longer mean "nothing cached". I add a volatile `cacheValid` flag that starts false. `setTarget` clears it, and `current` sets it only after storing a fresh `cachedIdx` and `cachedAt`. The early return then needs both `cacheValid` and a short enough age. The first call and the first call after a new target always compute, as the comments promise today. Both comments that rely on `cachedAt` being 0 need rewording, one above `setTarget` and one inside `current`.

For the expiry I cannot simply move `stamp` to nanoTime. A test reaches the `stamp` field by reflection, probably to age a target past five minutes by writing a `currentTimeMillis` value into it. Changing its unit would quietly change what that test does. I could add a second, monotonic timestamp next to `stamp`, but then a value written into `stamp` would stop affecting expiry. That would break the same expectation from the other side. So `stamp` keeps its wall-clock meaning, and I make `compute` handle the one case that goes wrong.

The handling is small. I read the wall clock once and take `age = wall - stamp`. If `age` is negative, the clock has been set back past the moment the target arrived. The true age is then unknowable, so I re-anchor `stamp` to `wall` and treat the age as 0. The five minutes restart from the moment the setback is noticed. In the example, `stamp` becomes 400_000 and the target expires when the wall clock reaches 700_000. That is five more minutes rather than fifteen. A target can live at most five minutes plus the setback, which is the bound the task asks for.

Treating a negative age as stale is the other obvious choice, and I reject it. A slight time-sync correction of a few milliseconds right after `setTarget` would then throw a just-set target into the glitch frames. The user would have to set it again for no reason. Re-anchoring errs toward keeping a target a little longer, which is harmless. Dropping a fresh target is not.

A forward jump still expires the target early, since `stamp` is wall-clock and the jump looks like real age. I leave that as it is. Its only effect is the glitch frames the compass already shows for an old target, and the next `setTarget` clears it. Fixing it would need the second timestamp I rejected above. I note the limit in the field comment on `stamp`, so nobody assumes the value is monotonic. The 250 ms glitch rotation also reads the wall clock. It only picks an animation frame from the current time, and a jump just shifts the phase, so it stays.

Writing `stamp` from `compute` is a new write from the render path. The field is already volatile. If a `setTarget` happens at the same instant, the worst outcome is a fresh target whose stamp is overwritten with an equally fresh wall time. That does no harm. The existing race in `current` is unchanged: a `setTarget` landing between `compute` and the store can still be hidden by a reading taken just before it. At most that lasts 100 ms, as before. I keep the order of the final stores as `cachedIdx`, then `cachedAt`, then `cacheValid`, so the flag is set only after the values it vouches for.

The `setTarget(0, 0)` path and `clear` do not touch the cache today and still do not. They are outside this task. Exceptions from `compute` still fall back to 8 and are cached the same way. The return values 0 to 11 and their meanings are untouched, so callers reading `current()` and tests reading `targetX` see the same results.

A test should pin down three things. A `stamp` written six minutes into the past still yields an index from 9 to 11. A `stamp` written an hour into the future yields a direction, and afterwards the field is rewritten to about the current wall time instead of staying ahead. Two `current` calls within 100 ms return the same index, and a `setTarget` between them forces a fresh compute even though `cachedAt` is recent.

@@ -1,10 +1,12 @@
 /*
  * Turns a stored target x/z into the index of a compass model for the current client player.
- * setTarget stores the target with a timestamp and resets the cache. current returns a cached
- * index for up to 100 ms; otherwise it calls compute. compute gives 0 when the player stands on
+ * setTarget stores the target with a wall-clock timestamp and resets the cache. current returns a
+ * cached index for up to 100 ms of monotonic time, so a wall clock that is set back cannot freeze
+ * the cache; otherwise it calls compute. compute gives 0 when the player stands on
  * the target, 0 to 7 for the direction relative to where the player faces, and 8 when no player is
  * available or anything throws. It gives 9 to 11 when there is no target or the target is older
- * than five minutes.
+ * than five minutes. If the wall clock is set back behind the target's timestamp, the five minutes
+ * restart from the moment that is noticed.
  */
 package rcp;
 
@@ -23,15 +25,26 @@
     private static volatile boolean hasTarget = false;
     private static volatile int targetX;
     private static volatile int targetZ;
+    /**
+     * Wall-clock millis of the last setTarget. It stays in currentTimeMillis units because it is
+     * also reached by reflection; compute pulls it forward if the clock is set back behind it.
+     */
     private static volatile long stamp = 0L;
 
     // 节流：读数缓存若干毫秒
     private static final long CACHE_MS = 100L;
+    // The same window in System.nanoTime units; the cache age never comes from the wall clock.
+    private static final long CACHE_NS = CACHE_MS * 1000000L;
     /**
      * 8 is also the value returned on failure and while no client or player exists.
      */
     private static int cachedIdx = 8;
+    /**
+     * System.nanoTime of the last compute. nanoTime has no fixed origin, so 0 means nothing here;
+     * cacheValid says whether cachedIdx may be served at all.
+     */
     private static long cachedAt = 0L;
+    private static volatile boolean cacheValid = false;
 
     // target 超过这么久没更新就当失效，回到故障层
     private static final long STALE_MS = 5 * 60 * 1000L;
@@ -41,7 +54,7 @@
 
     /**
      * A 0,0 target counts as none, so the compass shows the glitch frames rather than pointing at
-     * the origin. Setting cachedAt to 0 makes the next current call recompute at once.
+     * the origin. Clearing cacheValid makes the next current call recompute at once.
      */
     public static void setTarget(int x, int z) {
         if (x == 0 && z == 0) {
@@ -52,7 +65,7 @@
         targetZ = z;
         stamp = System.currentTimeMillis();
         hasTarget = true;
-        cachedAt = 0L;
+        cacheValid = false;
     }
 
     public static void clear() {
@@ -60,10 +73,13 @@
     }
 
     public static int current() {
-        long now = System.currentTimeMillis();
-        // When cachedAt is 0, now minus cachedAt is far above CACHE_MS, so the first call always
-        // computes.
-        if (now - cachedAt < CACHE_MS) {
+        // nanoTime only moves forward, so now minus cachedAt is the real time since the last
+        // compute. A wall clock set back would leave the difference negative, always below the
+        // window, and serve the same index until the clock caught up again.
+        long now = System.nanoTime();
+        // Before the first compute and after every setTarget, cacheValid is false, so the call
+        // always computes.
+        if (cacheValid && now - cachedAt < CACHE_NS) {
             return cachedIdx;
         }
         int idx;
@@ -76,6 +92,7 @@
         }
         cachedIdx = idx;
         cachedAt = now;
+        cacheValid = true;
         return idx;
     }
 
@@ -83,7 +100,16 @@
         if (!hasTarget) {
             return glitch();
         }
-        if (System.currentTimeMillis() - stamp > STALE_MS) {
+        long wall = System.currentTimeMillis();
+        long age = wall - stamp;
+        if (age < 0) {
+            // The wall clock was set back past the target's timestamp, so its real age is
+            // unknown. Restart the five minutes from now instead of waiting for the clock to catch
+            // up with the old timestamp and then five minutes more.
+            stamp = wall;
+            age = 0L;
+        }
+        if (age > STALE_MS) {
             return glitch();
         }
         Minecraft mc = Minecraft.func_71410_x();
